Clearing a single workflow from the active workflow cache leaves stale property key names behind. A workflow's cached key names include those of the workflows it invokes, but clearing one workflow drops only its own set, so every workflow that invokes it keeps answering with the old names until the entry expires. Clearing a workflow should also drop the cached key names of all workflows that invoke it, directly or through others, including when it was inactive at the time they were computed. Unrelated workflows should keep their cached key names.

The property key names of a workflow are not only its own. While the set is built, getPropertyKeyNamesForWorkflow merges in whatever findWorkflowPropertyKeyNamesForInvokeWorkflows returns, and that comes from the active workflows named in its invoke steps, found recursively. The merged set is then stored under the ID of the outer workflow alone, with no trace of which other workflows contributed to it.

That is where the trouble starts. clear(long) removes the given ID from mCache and from mWorkflowPropertyKeysCache and stops there. The comment above those two calls admits it: key sets of workflows that invoke the cleared one keep the merged keys until they expire. WorkflowDBRow calls this method with its own workflow ID, so the cache is told exactly which workflow has changed, and yet it goes on serving the old answer for the ones built on top of it.

Take three workflows, where 10 invokes 20 and 20 invokes 30, and let 30 use only the key DB_URL. After a lookup for 10, all three IDs have a cached set containing DB_URL. Now 30 is changed to use DB_HOST instead and clear(30) is called. Under the present lines only the entry for 30 goes. A lookup for 30 gives DB_HOST, but lookups for 20 and 10 still give DB_URL and lack DB_HOST for up to the FIFTEEN_MINUTES expiry.

With the new lines the same clear(30) starts at 30, finds 20 recorded as an invoker, then finds 10 recorded as an invoker of 20, and removes all three key sets. The next lookup for 10 rebuilds its set and picks up DB_HOST, provided the stored workflow has changed by then. A fourth workflow 40 that invokes none of these keeps its entry, because nothing links it to 30.

The bluntest remedy is to empty the whole key cache whenever one workflow is cleared, as clearWorkflowPropertyKeysCache does. It is correct, but it makes every workflow pay for a change to one, and rebuilding a set means a recursive walk as well as another lookup for the property set keys. A method that takes an ID is expected to be selective, so I prefer to remember who depends on whom.

So I keep a map, mInvokingWorkflows, from an invoked workflow ID to the IDs of the workflows that invoke it directly. Direct links are enough, since following them upwards step by step reaches every indirect invoker. I would rather not store the full transitive closure for each set: when an inner set is answered from the cache, its own dependencies would have to be carried along with it, whereas direct links are already known from the steps of the workflow being built.

The invoke-step search is the only place that resolves a workflow name to an ID, so it is the natural spot to collect those IDs. It already returns the keys, so I pass it a set to fill in rather than inventing a result type for two values. getPropertyKeyNamesForWorkflow creates that set, hands it over, and passes it on when the result is cached. The keys it returns are computed exactly as before.

An inactive invoked workflow deserves a thought. Today such a workflow contributes no keys, and that stays so. But if the link were recorded only for active ones, activating workflow 30 later would leave 20 cached without the new keys, which is the same staleness from the other side. I therefore record the ID whenever the name resolves to details at all, before the isActive check decides whether to follow it. Whether activation goes through clear(long), and whether WorkflowCache itself is fresh at that moment, still has to be checked.

A name that resolves to nothing has no ID to record, so a workflow created later under that name does not evict its invokers through this route. Covering that would need links by name as well as by ID. I leave it alone; the invoking set still expires as it does now.

The links and the key set should become visible together. If I recorded links during the search and stored the keys later, a full clear in between could discard the links while the keys went in afterwards, and a later clear(long) would miss them. I therefore do both in one synchronized method, on the same lock that the clear methods already hold. The recursive search and the queries stay outside that lock, so no thread waits on it for a database call.

One race remains and is not new: a thread may have read the old keys just before a clear and store them just after it. Closing that would need something like a generation count checked at store time. It is a different problem from the missing dependency, and the expiry still bounds it, so I do not take it on here.

The upward walk removes each link set as it follows it. The sets reached that way have just been evicted, so their links serve no purpose until a rebuild records them again, and removing them also ends the walk if links recorded at different times happen to form a circle. A link can outlive its reason, say when 20 no longer invokes 30, but the worst outcome is one needless rebuild of 20 and of the workflows that invoke it, directly or through others. I do not try to drop links on expiry either, because an expired 20 may still stand between 30 and a cached 10, and losing that link would break the chain.

The two broad clears must forget the links too. Once every key set is gone, no link describes anything cached, and keeping them would only cause needless evictions later. clear(long) still removes only the given ID from mCache, because the summary and XML stored for an invoking workflow are its own and do not change. Its comment has to go, since it would no longer be true, and I state the wider effect in the Javadoc. An info message names the invokers when there are any.

A test should build the 10, 20, 30 chain, look up 10, change the keys of 30, clear 30 and expect the new keys from all three, while an unrelated 40 is still answered from the cache. A second case should have 20 name an inactive 30, then activate and clear 30 and expect its keys to appear under 20. Two more are worth pinning: clearing a workflow that nobody invokes behaves as it does today, and after clearWorkflowPropertyKeysCache a fresh lookup records the links again, so that a following clear(30) still reaches 10.

@@ -44,6 +44,11 @@
     // Map<key=WorkflowID,Set<PropertyKeyNames>>
     private TimedCache<Long, Set<String>> mWorkflowPropertyKeysCache = new TimedCache<Long, Set<String>>(FIFTEEN_MINUTES);
     
+    // Map<key=invoked WorkflowID,Set<WorkflowIDs that invoke it directly>>
+    // Recorded when property keys are cached, so that clearing a workflow also reaches the key
+    // sets its keys were merged into.  Guarded by the lock on this instance.
+    private Map<Long, Set<Long>> mInvokingWorkflows = new HashMap<Long, Set<Long>>();
+    
     // Map<key=PluginName,Map<key=OperationName,PluginOperation>>
     private TimedCache<String,Map<String,PluginOperation>> mPluginOperations = new TimedCache<String,Map<String,PluginOperation>>(FIFTEEN_MINUTES);
     
@@ -72,6 +77,7 @@
         // The plugin operations cache is not cleared here; it is only replaced when a lookup
         // misses.
         mCache.clear();
+        mInvokingWorkflows.clear();
         mWorkflowPropertyKeysCache.clear();
 
         LOG.logFinestExiting(methodName);
@@ -86,11 +92,14 @@
         LOG.logFinestEntering(methodName);
         
         LOG.logInfo(methodName, "Clearing WorkflowPropertyKeysCache.");
+        mInvokingWorkflows.clear();
         mWorkflowPropertyKeysCache.clear();
         LOG.logFinestExiting(methodName);
     }
 
     /**
+     * Clear the cached entries of one workflow.  The property keys of every workflow that invokes
+     * it, directly or through other workflows, are cleared as well, since they include its keys.
      * @param pWorkflowId - workflow ID to clear
      */
     public synchronized void clear(long pWorkflowId)
@@ -100,12 +109,65 @@
 
         LOG.logInfo(methodName, "Clearing active workflow cache for {0}", pWorkflowId);
 
-        // Only this workflow's own keys are removed; cached key sets of other workflows that
-        // invoke it keep the keys merged from it until they expire.
+        // The summary and XML of the invoking workflows do not depend on this workflow, only
+        // their property keys do.
         mCache.remove(pWorkflowId);
-        mWorkflowPropertyKeysCache.remove(pWorkflowId);
+        Set<Long> invokerIds = removePropertyKeysWithInvokers(pWorkflowId);
+        if (!invokerIds.isEmpty())
+        {
+            LOG.logInfo(methodName, "Cleared property keys of workflows {0} that invoke {1}", invokerIds, pWorkflowId);
+        }
 
         LOG.logFinestExiting(methodName);
+    }
+
+    /**
+     * Remove the cached property keys of a workflow and of all workflows that invoke it, directly
+     * or through other workflows.  The caller must hold the lock on this instance.
+     * @param pWorkflowId - workflow ID whose property keys are no longer valid
+     * @return Set<Long> - IDs of the invoking workflows that were reached
+     */
+    private Set<Long> removePropertyKeysWithInvokers(Long pWorkflowId)
+    {
+        Set<Long> invokerIds = new HashSet<Long>();
+        List<Long> pending = new ArrayList<Long>();
+        pending.add(pWorkflowId);
+        while (!pending.isEmpty())
+        {
+            Long workflowId = pending.remove(pending.size() - 1);
+            mWorkflowPropertyKeysCache.remove(workflowId);
+            // The links are taken out as they are followed, which also ends the walk if they form
+            // a circle.  They are recorded again when the keys are next cached.
+            Set<Long> directInvokers = mInvokingWorkflows.remove(workflowId);
+            if (directInvokers != null)
+            {
+                invokerIds.addAll(directInvokers);
+                pending.addAll(directInvokers);
+            }
+        }
+        return invokerIds;
+    }
+
+    /**
+     * Cache the property keys of a workflow together with the links from the workflows it invokes.
+     * Both are done under one lock, so a cached key set always has its links recorded.
+     * @param pWorkflowId - workflow ID the keys belong to
+     * @param pPropertyKeys - property keys to cache
+     * @param pInvokedWorkflowIds - IDs of the workflows invoked directly by this workflow
+     */
+    private synchronized void cacheWorkflowPropertyKeys(Long pWorkflowId, Set<String> pPropertyKeys, Set<Long> pInvokedWorkflowIds)
+    {
+        for (Long invokedWorkflowId : pInvokedWorkflowIds)
+        {
+            Set<Long> directInvokers = mInvokingWorkflows.get(invokedWorkflowId);
+            if (directInvokers == null)
+            {
+                directInvokers = new HashSet<Long>();
+                mInvokingWorkflows.put(invokedWorkflowId, directInvokers);
+            }
+            directInvokers.add(pWorkflowId);
+        }
+        mWorkflowPropertyKeysCache.put(pWorkflowId, pPropertyKeys);
     }
 
     /**
@@ -326,7 +388,8 @@
             	wfKeys.addAll(pluginOperationKeys);
             	
                 // get the property keys used by the workflows invoked by InvokeWorkflow steps
-            	Set<String> invokeWorkflowKeys = findWorkflowPropertyKeyNamesForInvokeWorkflows(wfSummaryAndXML);
+            	Set<Long> invokedWorkflowIds = new HashSet<Long>();
+            	Set<String> invokeWorkflowKeys = findWorkflowPropertyKeyNamesForInvokeWorkflows(wfSummaryAndXML, invokedWorkflowIds);
             	wfKeys.addAll(invokeWorkflowKeys);
             	
             	Set<String> wfPropertyKeys = findWorkflowPropertyKeyNamesForWorkflowPropertySet(pWorkFlowId);
@@ -334,7 +397,7 @@
             	wfKeys.addAll(wfPropertyKeys);
             	
                 // cache the result
-                mWorkflowPropertyKeysCache.put(pWorkFlowId, wfKeys);
+                cacheWorkflowPropertyKeys(pWorkFlowId, wfKeys, invokedWorkflowIds);
             }
         }
                 
@@ -485,9 +548,10 @@
     
     /**
      * @param wfSummaryAndXML the XML to check for InvokeWorkflow steps
+     * @param pInvokedWorkflowIds Set<Long> to add the IDs of the invoked workflows to, active or not.
      * @return - Set<String> set of property keys used by the active workflows invoked by InvokeWorkflow steps.
      */
-    private Set<String> findWorkflowPropertyKeyNamesForInvokeWorkflows(WorkflowSummaryAndXML wfSummaryAndXML)
+    private Set<String> findWorkflowPropertyKeyNamesForInvokeWorkflows(WorkflowSummaryAndXML wfSummaryAndXML, Set<Long> pInvokedWorkflowIds)
     {
         String methodName =  "findWorkflowPropertyKeyNamesForInvokeWorkflows";
     	
@@ -507,6 +571,10 @@
     		    // Only an active workflow found by name is followed; a missing or inactive one
     		    // adds no keys.
     		    Long workflowId = null;
+    		    if (wfDetails != null){
+    		    	// An inactive workflow is recorded too, its keys are needed once it is activated.
+    		    	pInvokedWorkflowIds.add(wfDetails.getWorkflowId());
+    		    }
     		    if (wfDetails != null && wfDetails.isActive()){
     		    	workflowId = wfDetails.getWorkflowId();
     		    }
